The message built for a failed request always carries the whole error body, however long it is. When a server answers with a full HTML page, the useful part, the URL and response code, is buried under page markup wherever the message is shown. Callers should be able to give a maximum number of body characters when they create the reader. A longer body is cut at that length and followed by a line saying so; a body that fits is left unmarked. A negative maximum is rejected. Readers created without a maximum must behave as they do today.

The reader takes a connection and nothing else, and its loop appends each line of the error stream to a builder until readLine returns null. The only thing that decides the size of the resulting text is therefore the server. For a short JSON error that is fine. For a complete HTML error page, the header line with the URL and code sits on top of a long run of markup, and a caller has no way to ask for less at the moment.

A caller could shorten the returned string itself, but it would first have to work out where the header line ends, since the header and the body come back as one piece of text. It would also have to invent its own way of showing that something is missing. The class already holds the body separately while it reads, so this is the natural place to count. I make the maximum a second constructor argument and leave readErrorBody without parameters, because the connection is already fixed at construction and the limit is the same kind of setting.

I count characters and not lines. A line limit would suit the readLine loop nicely, but minified markup or JSON often arrives as one very long line, and a limit of a few lines would then do nothing at all. Counting characters means the cut can fall in the middle of a line, which is acceptable as long as the result says that it was cut. The marker goes on its own line, so it cannot be mistaken for the end of the server's text.

The position of the check matters. The loop adds a newline after every line, even when the stream has no final terminator. If I compared the length after that newline, a body of exactly the permitted size would be reported as cut although no text was lost. So I append the line, compare, and only then add the newline. The newline that closes the last kept line is therefore not counted, while newlines between kept lines are.

Take a body of "abcdef" followed by "ghi" on a second line. Today the body part is always "abcdef\nghi\n". With a maximum of 4, the first line brings the builder to 6 characters, so it is cut to "abcd", a newline is added, and the marker line follows. With a maximum of 6, the first line fits and gets its newline, the second brings the length to 10, and the result is "abcdef\n" plus the marker line. If the body is only "abcdef" and the maximum is 6, the result is "abcdef\n" with no marker.

Some edges need care. A cut between the two halves of a surrogate pair would leave a broken character, so in that case I keep one character fewer. A maximum of 0 is meaningful: it drops any text and leaves just the marker, and the helper must not look at the character before position zero. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException. Leaving the loop early still passes through the existing finally block, so the reader is closed as before. The limit concerns the message, not the transfer: readLine still takes in a whole line before its length is compared.

The existing constructor delegates with Integer.MAX_VALUE. A builder's length is an int and can never be greater than that, so the new branch is unreachable for those readers and the loop appends exactly the same characters in the same order. That avoids a separate sentinel for "no limit". The comment at the top and the javadoc of readErrorBody both need a mention of the possible cut, since they would otherwise promise the whole stream.

Tests should pin down the three cases above, a maximum of 0 with a non-empty body, a cut that lands inside a surrogate pair, the exception for -1, and a long body read through the single-argument constructor that comes back whole and without the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure message for an HttpURLConnection. readErrorBody returns null for a 2xx code.
  * For any other code it returns a header line with the URL and code, followed by the error
- * stream's lines. close disconnects the connection.
+ * stream's lines. An optional maximum cuts a long error body short and marks the cut. close
+ * disconnects the connection.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
  * Reads the error body of a connection whose response code is not successful (2xx).
  */
 public final class HttpErrorReader implements Closeable {
+    private static final String TRUNCATED_MARKER = "[error body truncated]";
+
     public final HttpURLConnection connection;
+    private final int maxBodyChars;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        // No builder can grow past this length, so the body is never cut.
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyChars the most characters of the error body to keep, not counting the newline
+     *                     that ends the last kept line; must not be negative
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars is negative: " + maxBodyChars);
+        }
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
      *
-     * @return the error message with the error body, or null when the response succeeded
+     * @return the error message with the error body, or null when the response succeeded; a body
+     *         longer than the maximum is cut and followed by a line that says so
      */
     public final String readErrorBody() {
         boolean success = false;
@@ -58,9 +76,16 @@
             StringBuilder builder = new StringBuilder();
             try {
                 while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                    // Checked before the newline goes in, so that a body which fits exactly is
+                    // not marked as cut.
+                    if (builder.length() > maxBodyChars) {
+                        truncate(builder);
+                        break;
+                    }
                     // readLine strips line terminators, so each line gets a newline appended
                     // again.
-                    builder.append(line).append('\n');
+                    builder.append('\n');
                 }
             }
             finally {
@@ -82,6 +107,22 @@
         }
     }
 
+    /**
+     * Cuts a body that is longer than maxBodyChars and adds the marker on a line of its own.
+     */
+    private void truncate(StringBuilder body) {
+        int end = maxBodyChars;
+        // Keep one character fewer when the cut would split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        body.setLength(end);
+        if (end > 0 && body.charAt(end - 1) != '\n') {
+            body.append('\n');
+        }
+        body.append(TRUNCATED_MARKER).append('\n');
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
